Callers of the address type request cannot tell what went wrong when it fails. Apart from the unprocessable-entity reason phrase, every failure reaches the callback as an empty string: an unreachable server, a 401, a 404 or a 500 all look the same. Any explanatory body the server sends with an error status is thrown away unread. Callers should be able to learn, from inside their callback, the HTTP status of the request that just finished and any error body the server sent with it. Today's callback text and timing must not change.

Today getAddressTypeApi builds the URL and starts a fresh GetAddressTypeDetails task. The task's doInBackground opens an HttpURLConnection, sets the Accept and Bearer headers and reads getInputStream into a StringBuffer. The existing comment already notes that HttpURLConnection throws from getInputStream for HTTP error statuses. When it does, the generic catch prints the stack trace and result keeps its empty default. The finally block then compares getResponseMessage with the unprocess_entity string resource and swaps in the phrase on a match. onPostExecute hands whatever result is left to iServerRequest.onReceived.

The gap is the information lost along that path. The status code is never kept. The error stream, where a server puts its explanation for a 4xx or 5xx, is never opened. The empty string covers DNS failures, timeouts, expired tokens and server errors alike. A dialog that only gets "" cannot decide whether to ask the user to log in again, retry later or report a bad company setup.

I want callers to keep getting exactly the text they get today, because the callback contract is a bare string and existing handlers probably compare it against "" or the unprocess_entity phrase. So I won't pack the status into the callback string or swap the error body in for the empty result. Either choice would silently change what every current handler sees. The extra facts go on the GetAddressType instance, exposed through getLastResponseCode and getLastErrorBody. A caller that wants them keeps a reference to the object and reads them inside onReceived. The one current use, in the add-address dialog, creates the object inline and ignores the extras. It compiles unchanged and behaves exactly as before.

Where these values are written matters. doInBackground runs off the main thread, and several requests may be in flight if getAddressTypeApi is called twice. Writing the outer fields from the background thread would race with the callback reading them. Instead, the task records responseCode and errorBody in its own fields. onPostExecute copies them to lastResponseCode and lastErrorBody on the main thread, just before calling onReceived. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The getters then describe the most recently completed request, and they are consistent with the result the callback is receiving at that moment.

I considered resetting the outer fields at the start of getAddressTypeApi. I rejected it because an earlier request that finishes late would then report alongside a reset from a newer call. Setting them only at completion keeps each callback paired with its own request's values. Before any request has completed, the getters report -1 and null.

The error body is read in the catch block, right after getInputStream has thrown. A new helper, readErrorBody, returns null when the connection is null or getErrorStream returns null. getErrorStream returns null when no connection was made or no error body exists. Otherwise the helper reads the stream line by line into a StringBuffer, the same way the success path does, and closes the reader. An IOException while reading is printed and yields null, so a half-read body is never reported as if complete. This needs java.io.InputStream, which the file does not import yet.

The status code is taken in the finally block, inside the try that already calls getResponseMessage. I place con.getResponseCode() just before the reason-phrase check. If the connection never reached the server, getResponseCode throws the same kind of IOException that getResponseMessage would have thrown there. The existing catch prints it, and the phrase comparison is skipped just as it is skipped today when getResponseMessage throws. responseCode stays at -1 in that case. On success, getResponseCode returns the cached status, usually 200, without another round trip.

For a successful request, the callback receives the same body as now, getLastResponseCode gives 200 and getLastErrorBody gives null. For a 404 whose body is {"error":"not found"}, assuming its reason phrase does not match unprocess_entity, the callback still receives "". Where nothing else was available before, the caller can now read 404 and that JSON text. For a 422 whose phrase matches the resource, the callback still receives the phrase. The code reads 422, and any body the server sent with it is available through getLastErrorBody. That is probably the most useful new case, since the phrase alone says nothing about which field was rejected.

Two comments become false and need mending. The header says the callback is the only output, which stops being true once the instance records status and error body. The comment above getInputStream says no body is read on error statuses, which should now mention that the error stream is kept separately without touching result.

There are edge cases I leave as they are. If new URL throws before openConnection, con is still null and the finally block dereferences it. That behaviour is outside this feature, and the new code neither improves nor worsens it. readErrorBody guards against null on its own, so it is not the part that fails. Reading the error body does not affect the order of later steps: the phrase check and con.disconnect still run in the same sequence.

A test should pin down several cases against a local server. A 200 with a body should leave the callback text unchanged, set the code to 200 and leave the error body null. A 500 with a single-line body should give "" to the callback, 500 from getLastResponseCode and the exact body from getLastErrorBody. An error status with no body should leave the error body null. An unreachable host should give "", -1 and null. A further check should read the getters from inside onReceived to confirm they are already set when the callback runs. It should also confirm that a second completed request overwrites the first request's values.

@@ -3,7 +3,8 @@
  * text to the caller's IServerRequest. getAddressTypeApi builds the URL on the calling thread and
  * starts GetAddressTypeDetails, whose doInBackground runs the authenticated GET off the main
  * thread and whose onPostExecute delivers the result on the main thread. Nothing is stored
- * locally; the callback is the only output.
+ * locally; the callback receives the response text, and just before it runs the HTTP status code
+ * and any error body of that request are recorded on this instance for the caller to read.
  */
 package com.welnelor.server;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,10 @@
 public class GetAddressType {
     private Context context;
     IServerRequest iServerRequest;
+    // Status and error body of the most recently completed request, written on the main thread
+    // in onPostExecute right before the callback runs.
+    private int lastResponseCode = -1;
+    private String lastErrorBody;
 
     public GetAddressType(Context context, IServerRequest iServerRequest) {
         this.context = context;
@@ -36,6 +42,19 @@
 
     }
 
+
+    // HTTP status code of the most recently completed request, or -1 when none has completed yet
+    // or no status was received, for example because the connection failed. It is already set
+    // when onReceived runs, so it can be read from inside the callback.
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Body the server sent with an HTTP error status on the most recently completed request, or
+    // null when the request succeeded, no body was sent or the body could not be read.
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 
     public void getAddressTypeApi() {
         SharedPreferences pTime = context.getSharedPreferences(Utility.GCM_PREF, Context.MODE_PRIVATE);
@@ -52,6 +71,8 @@
 
     private class GetAddressTypeDetails extends AsyncTask<Void, Void, String> {
         private String apiUrl;
+        private int responseCode = -1;
+        private String errorBody;
         private Context context;
         IServerRequest iServerRequest;
 
@@ -76,7 +97,8 @@
                 con.setRequestProperty("Authorization", "Bearer " + accessToken);
                 con.setRequestMethod("GET");
                 // getInputStream sends the request; for HTTP error statuses HttpURLConnection
-                // throws here, so no body is read and result keeps its empty default.
+                // throws here, so no body is read and result keeps its empty default. The catch
+                // below keeps any error body apart, leaving the callback's text unchanged.
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
@@ -90,9 +112,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                errorBody = readErrorBody(con);
 
             } finally {
                 try {
+                    // Throws like getResponseMessage when no status was received; responseCode
+                    // then stays -1.
+                    responseCode = con.getResponseCode();
                     // When the HTTP reason phrase equals the unprocess_entity string resource,
                     // ignoring case, the phrase replaces the result so the callback can tell that
                     // status apart from a body or an empty string.
@@ -108,9 +134,35 @@
         }
 
 
+        private String readErrorBody(HttpURLConnection connection) {
+            if (connection == null) {
+                return null;
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            StringBuffer body = new StringBuffer();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return body.toString();
+        }
+
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            lastResponseCode = responseCode;
+            lastErrorBody = errorBody;
             if (iServerRequest != null) {
                 try {
                     iServerRequest.onReceived(result);
